A page whose image cannot be loaded is tried again every time a load is requested, with no end. A missing or corrupt page therefore keeps costing load work for as long as the screen keeps asking, and nothing tells the owner that the page is a lost cause. Let the owner of a page texture choose how many failed loads in a row are acceptable, find out when that number has been reached, and deliberately ask for a fresh try later. Pages for which no number is chosen must keep behaving as they do today.

The gate in startLoad has two conditions: the page is not loaded yet, and loadTask is null. When both hold, it sets loading and posts a new TextureLoadTask to the engine. onError logs, sets loadTask back to null and clears loading. After a failure the object therefore looks just as it did before the first request, and the next startLoad posts again. Nothing records that a failure took place.

For a passing problem that is the right behaviour, because the next request simply gets another chance. For a page that can never load it is wasteful. If the owner calls startLoad repeatedly, perhaps while the page is on screen, each failure clears the way for one more attempt. The owner cannot detect this either: isLoaded is false both for a page that is still on its way and for one that has failed many times.

What is missing is a memory of failures and a limit to compare it with. I add a counter, failedLoads, and a limit, maxLoadFailures, whose default of zero means no limit. The limit has to be opt-in, since existing owners may rely on a later startLoad recovering a page, and I have no basis for picking a number on their behalf. The page loader builds its textures through the existing constructor, so I leave that signature alone and offer the limit through a setter.

I considered having onError post the next attempt itself until a budget runs out. That would make retries happen at moments the owner did not choose, and back to back, which is the worst timing for a passing fault. Today the owner's calls to startLoad set the pace, and I want to keep it so. The new state only decides whether such a call may still post, which makes it one more condition in the gate that is already there.

The question "has this page been given up" belongs in one method, isLoadAbandoned, used both by the gate and by owners, so that the two can never disagree. It is true when the limit is positive and failedLoads has reached it. I compare with >= and not equality for two reasons. The limit can be lowered below the current count, and startLoad does not assign loadTask itself, so two calls close together can probably queue two tasks that both fail. The count may then step past the limit, and the page must still count as abandoned.

Take a limit of 3 and a path that always fails, with ten calls to startLoad and each failure delivered before the next call. Under the present lines all ten calls post a task. Under the new ones the first three post, failedLoads goes 1, 2, 3, and calls four to ten find isLoadAbandoned true and post nothing. With the limit left at 0 the same ten calls still post ten tasks, because the first half of the test is false whatever the count says.

The count should mean failures in a row without a bitmap, so it goes back to zero in cacheBitmap, beside the line that marks the page loaded. That is the right spot because any route that obtains a bitmap and stores it there clears the verdict as well. The opposite order matters too: with two queued tasks, one can succeed and the other report an error afterwards. With a limit of 1 that late error would mark a loaded page as abandoned, so onError counts only while loaded is false.

In onError I count before loadTask is set to null. Once loadTask is null the gate is open again, so the failure should already be on record by then. The new fields are plain ones, like the loaded and loadTask state they sit beside. I am not claiming any stronger guarantee between threads than the class gives now; which thread delivers the callbacks still has to be checked.

An abandoned page needs a way back, for example when the user asks for it again. retryLoad sets the count to zero and goes through startLoad, so it inherits every existing condition: it posts nothing for a loaded page or while loadTask is set. In that second case the running load, if it fails, becomes the first failure of the new series. It declares InvalidClassException because startLoad does. Raising the limit above the current count also reopens the gate, which seems the natural reading of a changed limit.

Tests should pin down that with no limit a load is posted after every failure, and that a limit of 3 gives exactly three posts and then true from isLoadAbandoned. They should also check that retryLoad posts once more after that, that an arriving bitmap turns the answer back to false, and that an error arriving after the bitmap leaves it false even with a limit of 1. The comment above the gate in startLoad lists the reasons for not posting, so it has to name the new one as well.

@@ -55,6 +55,14 @@
      * Cleared on both success and error. startLoad posts only while it is null.
      */
     app.bitmap.ItemBinder loadTask;
+    /**
+     * Failed loads in a row after which startLoad stops posting. Zero or less means no limit.
+     */
+    private int maxLoadFailures = 0;
+    /**
+     * Failed loads since the last cached bitmap or the last retryLoad.
+     */
+    private int failedLoads = 0;
 
     public boolean isLoaded() throws CertificateEncodingException
     {
@@ -76,6 +84,35 @@
         this.height = height;
         this.name = name;
         this.path = texturePath;
+    }
+
+    /**
+     * Limits how many loads in a row may fail before startLoad stops posting new ones. Zero or
+     * less, the default, means no limit. A new limit is compared with the failures counted so
+     * far, so raising it can let an abandoned page load again.
+     */
+    public void setMaxLoadFailures(int maxLoadFailures)
+    {
+        this.maxLoadFailures = maxLoadFailures;
+    }
+
+    /**
+     * True once the failure limit has been reached without a bitmap. startLoad then posts
+     * nothing until retryLoad is called or the limit is raised.
+     */
+    public boolean isLoadAbandoned()
+    {
+        return maxLoadFailures > 0 && failedLoads >= maxLoadFailures;
+    }
+
+    /**
+     * Forgets earlier failures and requests the load again. Like startLoad, it posts nothing
+     * when the page is loaded or while loadTask is set.
+     */
+    public void retryLoad() throws InvalidClassException
+    {
+        failedLoads = 0;
+        startLoad();
     }
 
     @Override
@@ -114,8 +151,8 @@
 
     public void startLoad() throws InvalidClassException
     {
-        // No post once loaded, or while loadTask is set.
-        if (!loaded && loadTask == null)
+        // No post once loaded, while loadTask is set, or after too many failures in a row.
+        if (!loaded && loadTask == null && !isLoadAbandoned())
         {
             loading = true;
             CEngine.getInstance().post(new TextureLoadTask(this));
@@ -130,6 +167,8 @@
     private void cacheBitmap(Bitmap bitmap)
     {
         bitmapRef = new SoftReference<>(bitmap);
+        // Any cached bitmap ends the run of failures, so the page no longer counts as abandoned.
+        failedLoads = 0;
         loaded = true;
     }
 
@@ -156,6 +195,12 @@
     @Override
     public void onError(Exception ex)
     {
+        // Counted before loadTask is cleared, since that lets startLoad post again. A late error
+        // from a second task must not mark a loaded page as abandoned.
+        if (!loaded)
+        {
+            failedLoads++;
+        }
         Debug.log(StringDecoder.decode(new byte[] {}));
         loadTask = null;
         loading = false;
